In the meeting participant list, a row whose list entry is null keeps whatever it displayed before. Rows are recycled while scrolling, so such a row can show another participant's avatar, name and accepted or rejected label, and the list appears to contain that person twice.

A null entry should always give a neutral row: the generic square avatar, no name and no status, whichever participant the row showed earlier, and even if that participant's picture was still loading. The entry must keep its place in the list, and rows for real participants must look exactly as they do now.

The bind method does all its work inside a check that the participant is not null. When the check fails, the method simply ends, and nothing in the row is touched. That would be harmless if each row view were used once, but a RecyclerView hands the same holder back for different positions. For a null entry, doing nothing means leaving the last participant on screen.

Null entries do reach this point. The item count is the list's size, so a null element gets a position and a row like any other, and the comment there says that every entry becomes a row. The null check in the bind method also shows that the case is expected. How often the data holds a null I can't tell from here; it probably depends on what the server sends. The cost when it happens is a wrong statement about a person's attendance, which is worse than a bare row.

Take a holder that was bound to a participant with the full name "Guest A" and status 1, so it reads "Guest A" and "已接受" next to that person's picture. It is then recycled for a position whose entry is null. At present the condition is false, no view is written, and the row still reads "Guest A" and "已接受". With the new branch the name and the status both become empty text, and the avatar becomes the generic square image.

A second example shows why the present behaviour is also erratic. If the null entry lands on a freshly inflated holder, the row shows whatever the layout starts with. Scroll away and back, and the same entry may land on a used holder and show somebody. The same data gives different rows depending on scroll history. After the change both cases end in the same state, because the empty row writes all three views regardless of what they held.

I considered dropping null entries from the count or filtering the list. The count and the positions have to agree with the list the adapter holds, so lowering the count alone would cut off real participants at the end instead of removing the null ones. Filtering would alter what callers submit and shift positions. Both the meeting fragment and the schedule person list activity create this adapter with the no-argument constructor, and neither should have to learn a new rule. Keeping the row and giving it defined content is the smallest correct answer.

The texts are easy, but the avatar needs more care. The earlier participant's picture may still be on its way when the holder is reused, and if I only set an image, that load could finish later and paint the old face over it. So the pending request has to be cancelled through Glide first. Cancelling also makes Glide drop its hold on the image view, so the next real participant bound to the holder starts a clean load.

The order of the two avatar steps matters. When Glide clears an image view target, it puts back the placeholder that belonged to the cleared request. The placeholder is chosen from the participant's sex, so after a female participant the clear alone would leave the female default in the row. Setting the generic square drawable after the clear removes that last trace. Reversing the two calls would let the clear overwrite the generic image.

I put the reset in the holder, since it concerns only the holder's own views and its binding, and let the bind method call it from an else branch. Nothing in the non-null path moves, so real participants are bound by the same statements as before. The method is package-private because only the adapter has a reason to call it; the holder's public constructors and its binding accessor stay as they are. I prefer the generic avatar over a blank image because it already stands for a participant whose sex is unknown, so the row still looks like part of the list.

The comments need to follow. The overview at the top describes binding only for a real participant, and the note on the item count should say that null elements count too. The bind method deserves a short explanation that every call must fill the whole row, since that is the rule the present code breaks and the one a later change could easily break again.

A test should bind one holder to a participant with a name and status 1, then bind the same holder to null, and check that both texts are empty and the generic drawable is set. A variant with a female participant first would pin down the order of clearing and setting the image. Another should rebind the holder to a real participant afterwards and check that the name and the status label return. Finally, a list of three entries with a null in the middle should still report three items.

@@ -3,7 +3,8 @@
  * and a status label. BaseQuickAdapter creates a PersonListViewHolder for each row and calls
  * onBindViewHolder with each ParticipantUser. Binding picks the avatar placeholder from the
  * participant's sex, falls back from the full name to the user name, and maps the numeric status
- * to text.
+ * to text. A null entry keeps its row but is shown without a person: generic avatar, no name and
+ * no status, whatever the recycled row displayed before.
  */
 package com.privira.ruiyun.mvi.renlario.adapter;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Every list entry becomes a row, so an empty list shows nothing.
+     * Every list entry becomes a row, so an empty list shows nothing. Null entries are counted as
+     * well, which keeps row positions equal to list positions; they are bound as empty rows.
      */
     @Override
     public int getItemCount(List<? extends ParticipantUser> list) {
@@ -49,6 +51,12 @@
         return new PersonListViewHolder(parent);
     }
 
+    /**
+     * Fills the avatar, the name and the status of the row on every call. Rows are recycled, so
+     * the holder may still show another participant, and any view left alone here would present
+     * that participant's data at this position. A null entry therefore resets the row instead of
+     * skipping it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(PersonListViewHolder holder, int position, ParticipantUser person) {
@@ -97,7 +105,9 @@
             }
 
             holder.getBinding().name.setText(name);
-
+        } else {
+            // There is no participant to show, but the recycled row may still hold the last one.
+            holder.showEmpty();
         }
     }
 
@@ -118,6 +128,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows a row that belongs to no participant: the generic square avatar, an empty name and
+         * an empty status. The result does not depend on what the row displayed before.
+         */
+        void showEmpty() {
+            // An avatar load started for the previous participant may still be running and would
+            // replace the image once it finishes, so it is cancelled first.
+            Glide.with(itemView).clear(binding.headIv);
+            // Clearing puts back the placeholder of the cancelled load, which may be the female
+            // one. The generic avatar must therefore be set after it, not before.
+            binding.headIv.setImageResource(R.drawable.app_icon_user_icon_square_default);
+            binding.name.setText("");
+            binding.tvStatus.setText("");
+        }
+
         public final ItemMeetingPersonListBinding getBinding() {
             return binding;
         }
